The successful-login test has two waits that can mislead. The wait for the menu file stops as soon as the file is non-empty, so a half-written file, or one that never shows up, ends in a JSON parse error instead of a clear failure. The picture checks compare each picture against the size of the placeholder found by a relative path. If that path does not resolve, the expected size is 0 and missing pictures pass. Both waits should wait for the real condition and fail with a message that names what went wrong.

Today the menu step polls `CSD.read_SD("menu.txt")` up to 300 times, 20 ms apart, and leaves the loop as soon as the string is not empty. Right after the loop it builds `new JSONObject(CSD.read_SD("menu.txt"))` and reads `rows`. The loop therefore proves only that some bytes exist. The login thread writes the menu while this thread watches without pumping the looper, and that is the whole point of this part of the test. A read can land partway through that write.

Take a read that returns `{"rows":"3","data":[`. The loop exits, the constructor throws `JSONException`, and the test reports a parse error at a line that has nothing wrong with it. If the file never appears, the loop runs its 300 rounds and the constructor gets an empty string. The result is again a `JSONException`, this time about empty input, and nothing points at the missing file.

I want a wait that ends only when the content is a whole JSON object and that returns the object it parsed. Then the assertion works on the exact text that passed the check, not on a second read. On timeout the wait should fail with the file name and the last text it read, so a partial file and a missing file can be told apart.

I keep the wait as a plain sleep loop on the calling thread with the same 300 × 20 ms budget. `waitFor` would pump the main looper, and the comment there says the looper must stay still so that the menu has to arrive on the login's own thread. Pumping would hide exactly the regression this step exists to catch.

Treating a `JSONException` as "not yet" is safe here. A truncated object cannot close its outer brace, so it will not parse early. A file that stays malformed for good still ends in the timeout failure, and that failure shows its text. I put the loop in a small private static helper, because an inline try/catch inside a for loop would bury the test's intent. The helper is private, so the `eldeno` helper that other tests call keeps its name and behaviour.

The picture step takes `size` from `new File("stubs/stubserver/placeholder.jpg").length()`. That is a path relative to the working directory, and `File.length()` returns 0 for a file that does not exist. In that case every `waitFor(() -> f.length() == size)` passes at once for a picture that was never downloaded, because a missing `f` also has length 0. All four picture checks would go silently vacuous. I add an assertion that `size > 0` before the loop, and its message includes the absolute working directory so a wrong path is easy to spot. With a real placeholder of, say, 1 234 bytes, a missing `menu/G001.jpg` keeps the wait going until it times out, where with a missing placeholder it would match 0 against 0. Once `size` is known to be positive, a length match already implies the file exists, so the per-picture condition needs no extra existence test. It also still waits out files that are only partly written.

Apart from the new helper and the imports, nothing outside this method changes. The wrong-password test, the decoded inf.txt fields, the order count and the second-login check stay as they are. The change needs `JSONException` from org.json, which the file already uses, and `fail` from JUnit's `Assert`, so both get imported.

The sharpened cases pin down three things. The menu must arrive as a complete object while the main looper is idle. It must hold three rows. The four picture files must reach a real, non-zero placeholder size instead of matching by accident.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,27 @@
 	static File eldeno(String name) {
 		// Builds the same path as CSD's folder without creating it.
 		return new File(new File(Environment.getExternalStorageDirectory(), "Eldeno"), name);
+	}
+
+	/**
+	 * Waits on the calling thread, without pumping the main looper, until the named file holds a
+	 * whole JSON object, and returns it. A file that is still partly written keeps the wait going.
+	 */
+	private static JSONObject awaitJson(String name) throws InterruptedException {
+		String last = "";
+		for (int i = 0; i < 300; i++) {
+			last = CSD.read_SD(name);
+			if (!last.isEmpty()) {
+				try {
+					return new JSONObject(last);
+				} catch (JSONException e) {
+					// still being written
+				}
+			}
+			Thread.sleep(20);
+		}
+		fail(name + " never held a whole JSON object, last read: \"" + last + "\"");
+		return null;
 	}
 
 	@Test
@@ -64,11 +87,9 @@
 		// the login's own thread can move forward.
 		login.findViewById(R.id.main_login_btn).performClick();
 		// the main looper stays still: the menu must come in on the login's own thread
-		for (int i = 0; i < 300 && CSD.read_SD("menu.txt").isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		JSONObject menu = awaitJson("menu.txt");
 		// The menu holds three goods, matching the three menu pictures checked below.
-		assertEquals("3", new JSONObject(CSD.read_SD("menu.txt")).getString("rows"));
+		assertEquals("3", menu.getString("rows"));
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		next(login, com.eldeno.main.MainActivity.class);
 		JSONObject inf = new JSONObject(CSD.read_SD_code("inf.txt"));
@@ -81,6 +102,8 @@
 		// Each picture must reach the full size of the placeholder file, so a file that is still
 		// partly written keeps the wait going.
 		long size = new File("stubs/stubserver/placeholder.jpg").length();
+		// A missing placeholder gives size 0, which a missing picture would match as well.
+		assertTrue("placeholder.jpg not found from " + new File("").getAbsolutePath(), size > 0);
 		for (String pic : new String[] { "menu/G001.jpg", "menu/G002.jpg", "menu/G003.jpg", "E001.jpg" }) {
 			File f = eldeno(pic);
 			waitFor(() -> f.length() == size);
